The event loops in StateCollectionLambda do not cope with the owner's event source going away. If the owner has no event channel, both loops spin without ever suspending, which blocks their thread and ignores cancellation in the middle of a session. If the channel is closed normally, the resulting exception escapes, and a session that was started is never stopped or cancelled. When no more events can come, the loops should finish quietly, and a session still in progress should be handled as cancelled. A channel closed with a failure should still report that failure.

Both loops get their events from owner.eventChannel?.receive(), and that expression is where the trouble starts. The safe call means that a null eventChannel produces null immediately, and no suspension happens. Neither loop treats that null as the end of anything. It is stored in state.element like an ordinary event, and the loop goes around again.

In the scope loop with a null eventChannel, started is null, the test started !is StartedEvent is true, and continue leads straight back to scope.isActive. While the scope stays active, this is a busy loop that never gives up its thread. The consumer loop is worse: value is null, so it is neither a StoppedEvent nor a CancelledEvent, update is null as well, and the loop repeats with no isActive check and no suspension point. Even cancelling the coroutine does not end it there.

A closed channel fails differently. Suppose a StartedEvent and one UpdateEvent arrive, and then the channel is closed without a cause. The consumer gets the update, and the next receive() throws ClosedReceiveChannelException. That type is not a CancellationException, so the catch around the session does not match it, and processCancel is not called. The owner has seen processStart with no counterpart, and the exception leaves the loop. With the new lines, the same sequence delivers the update, leaves null in the Ref and runs processCancel once. The next read in the scope loop then finds no event, and the loop ends normally.

I want both situations to have one meaning, namely that no more events can come, so I put the read in one private function, nextEvent, which returns null for a missing channel and for a normal close. I catch ClosedReceiveChannelException around receive() alone, so an exception of that type thrown by the consumer is not swallowed. Using receiveCatching().getOrNull() would be shorter, but it would also turn a close with a failure cause into null and hide the failure. With the narrow catch, such a cause still propagates, and a CancellationException from receive() still travels as it does now.

For a missing channel, I also consider calling yield() and trying again. That would make the loop cancellable, but it would still poll continuously for something that may never appear. Ending is the more honest result. It does mean that an owner must assign eventChannel before it launches the scope loop, because a channel assigned later no longer gets picked up by a loop that has already ended. The owner probably does so already, but this still has to be checked. The channel is still read anew for each event, so replacing one channel with another between reads keeps working.

The consumer loop has to store the null before it breaks. Otherwise the Ref would keep the last update or the start event, and the scope loop could not tell that the events had run out. I test the freshly read event rather than adding a null check at the top, so a consumer instance whose Ref is initially empty still waits for its first event. In the scope loop's when, null gets its own branch that calls processCancel, while the else branch stays empty. A collection that returns with some other event in the Ref therefore behaves as before. The header comment also needs to describe the new way for the loops to end.

Tests should pin down four cases. A scope loop whose owner has a null eventChannel returns without calling processStart. A channel closed before any start event makes the scope loop return without an exception. A start, an update and then a normal close give one processStart, one delivered update and one processCancel, with no processStop. Finally, a channel closed with an ordinary exception as its cause still lets that exception out of the loop. The first test needs a timeout that works from outside the loop's thread, since the present lines would hang it.

@@ -3,13 +3,16 @@
  * loop waits for a start event, calls processStart, then passes collectUpdates a consumer-loop
  * instance that shares one Ref holder. The consumer loop feeds update events to its consumer and
  * stops at a stop or cancel event, leaving it in the Ref. The scope loop then reads that event to
- * pick processStop or processCancel.
+ * pick processStop or processCancel. When the owner has no channel, or its channel was closed
+ * normally, no more events can come: the consumer loop then leaves null in the Ref, which the
+ * scope loop handles as a cancel, and the scope loop itself ends.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.isActive
 
 class StateCollectionLambda private constructor(
@@ -21,6 +24,21 @@
     constructor(pending: Ref.ObjectRef<NodeEvent?>, owner: BaseModifierNode) : this(0, pending, owner)
 
     constructor(owner: BaseModifierNode) : this(1, null, owner)
+
+    /**
+     * Waits for the owner's next event. Returns null when no more events can come, because the
+     * owner has no channel or the channel was closed normally. A channel closed with a cause still
+     * throws that cause.
+     */
+    private suspend fun nextEvent(): NodeEvent? {
+        // Read anew for each event, since the owner may replace its channel.
+        val channel = owner.eventChannel ?: return null
+        return try {
+            channel.receive()
+        } catch (closed: ClosedReceiveChannelException) {
+            null
+        }
+    }
 
     override suspend fun invoke(receiver: Any?) {
         when (caseIndex) {
@@ -36,15 +54,20 @@
                     if (value is StoppedEvent || value is CancelledEvent) break
                     val update = value as? UpdateEvent
                     if (update != null) consumer.invoke(update)
-                    state.element = owner.eventChannel?.receive()
+                    // A null is stored as well, so that the scope loop can see that the events
+                    // ran out before a stop or cancel event.
+                    val next = nextEvent()
+                    state.element = next
+                    if (next == null) break
                 }
             }
             else -> {
                 val scope = receiver as CoroutineScope
                 while (scope.isActive) {
                     val state = Ref.ObjectRef<NodeEvent?>()
-                    state.element = owner.eventChannel?.receive()
-                    val started = state.element
+                    // Without a source of events there is nothing left to wait for.
+                    val started = nextEvent() ?: break
+                    state.element = started
                     if (started !is StartedEvent) continue
                     BaseModifierNode.processStart(owner, started)
                     try {
@@ -52,6 +75,9 @@
                         when (val value = state.element) {
                             is StoppedEvent -> BaseModifierNode.processStop(owner, value)
                             is CancelledEvent -> BaseModifierNode.processCancel(owner)
+                            // The events ran out during the session, so no stop or cancel event
+                            // will follow; processStart still needs its counterpart.
+                            null -> BaseModifierNode.processCancel(owner)
                             else -> {}
                         }
                     } catch (cause: CancellationException) {
